The bookkeeping of scene alarms in SmartTimeSubscribeAbility is harder to follow than it needs to be. Every access to mAlarmMap has to remember its own synchronized(this) block, and a forgotten one would compile silently. In onAdd, the real work also sits inside nested conditions, under step comments that use number 3 twice. Please simplify this, so that thread safety no longer depends on each method taking the lock and onAdd reads straight down. Behaviour must stay as it is: the same alarms set and cancelled, and the same scenes triggered for an event.

mAlarmMap is a plain HashMap, and three methods touch it. onAdd writes an entry, onEvent copies the whole map, and onRemove takes an entry out. Each one wraps its access in synchronized(this), and the header comment records that rule. The code is correct today, because all three follow the convention. The weakness is that the rule lives in a comment and in repeated blocks, not in the type of the field, so a fourth access without the lock would compile without any warning.

Each locked block performs exactly one map operation: a put, a copy or a remove. None of them reads a value, decides something and writes back under the same lock. That is the case a ConcurrentHashMap covers by itself, since its single put and remove calls are atomic and its iterators tolerate concurrent writes. Changing the type of the field therefore lets all three blocks go, and the guarantee moves to the declaration, where anyone adding another access benefits from it automatically.

I considered keeping the HashMap and putting the lock into small private helpers. That would gather the synchronized blocks in one area, but it would add three functions that each wrap one call, and the raw field would still be open to unlocked use inside the class. Replacing the map type removes code instead of relocating it. ConcurrentHashMap is in the Java standard library, so the only extra need is an import.

The copy in onEvent deserves care. With a ConcurrentHashMap, iterating the live map would no longer raise ConcurrentModificationException, so the copy looks redundant at first. It does a second job, though: it fixes the set of scenes checked against the event before the first trigger runs. On the live map, a scene added while others are being triggered might be picked up by the same event. I keep HashMap(mAlarmMap) for that reason, and the comment has to explain this purpose, because the old explanation about the lock stops being true.

Suppose the map holds scenes "a" and "b", both matching the event, and another thread adds "c" while "a" is being triggered. Under the present lines the copy holds "a" and "b", so "c" is not considered for this event. Under the new lines the copy is still complete before the loop body runs, so the result is the same. If "b" is removed during the loop, its copied entry is still checked in both versions, and the safe call on getScene still handles a scene that no longer exists.

There is one small difference while the copy is being built. Today a writer waits until the copy is finished, whereas a concurrent put or remove can now overlap it. The entry being written may or may not land in the copy. That is already the situation for a single write, because its outcome depends on which thread gets the lock first. Two overlapping writes could in theory be seen with only the later one included, but the scenes are independent entries here, so no invariant between them is broken.

ConcurrentHashMap rejects null keys and null values, which HashMap accepts. That restriction costs nothing here: sceneId is a non-null String in both onAdd and onRemove, and the stored value is always a freshly built SceneTime. Iteration order is unspecified for both map types, and the loop still walks a HashMap, so I do not introduce any ordering promise that the code lacked before.

The other half of the awkwardness is the shape of onAdd. The useful work sits two conditions deep, with the synchronized block as a third level, and two consecutive comments are both numbered 3. Early returns express the same conditions more directly: leave when params is null or empty, parse both values, and leave when either is null. I keep both parser calls ahead of the null check. Returning after the first failed parse would skip the second call, and the parser probably reports problems of its own, so that would be a change in behaviour.

For a concrete input, take sceneId "a" with a parsed pointTime of 7 and 30 and a valid repeat. The hash code of "a" is 97, so both versions call setAlarm with "97", 7, 30 and the repeat value, then store the returned id under "a". With params null or an empty list, neither version parses anything or sets an alarm. With a valid point but a null repeat, both versions parse the two values and stop there, leaving the map untouched.

onRemove shrinks to a remove followed by a safe call. For "a" it takes out the entry and passes the stored uniqueId to removeAlarm; for an unknown sceneId, remove returns null and nothing is cancelled, just as now. The cancellation already happens outside the lock today, so dropping the lock does not alter how that call overlaps with others. Likewise, setAlarm already runs before the locked write in onAdd, so the gap between setting an alarm and storing its id is no wider than before.

Tests should pin down the behaviour that has to survive. Adding a scene and then removing it should cancel the id that setAlarm returned, and removing an unknown scene should cancel nothing. Missing or incomplete parameters should set no alarm. For onEvent, a test can add a scene from inside the trigger of another one and check that the new scene is not fired by the same event, which guards the copy against a later tidy-up. The rest of the program refers to this class by its class reference, and the overridden signatures stay as they are, so nothing outside needs to change.

@@ -3,7 +3,7 @@
  * a TimeEvent arrives. onInit starts AppAlarmManager and subscribes to EventBus. onAdd sets the
  * alarm and stores a SceneTime, and onEvent triggers every scene whose stored time and repeat both
  * match the event. onRemove cancels the alarm by its stored id, and onDestroy tears down the
- * manager and unsubscribes. mAlarmMap is guarded by synchronized(this).
+ * manager and unsubscribes. mAlarmMap is a ConcurrentHashMap, so no method locks around it.
  */
 package com.alnovia.sceneengine.home.ability.time
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 时间服务 subscribe 事件的生命周期
@@ -28,8 +29,11 @@
 class SmartTimeSubscribeAbility(info: SmartAbilityInfo) : SmartSubscribeAbility(info) {
     /**
      * Scene 关联的 时间触发条件
+     *
+     * onEvent runs on a background thread while onAdd and onRemove may run on others, so the map
+     * itself is thread safe. Every access is a single map operation and needs no further lock.
      */
-    private val mAlarmMap: HashMap<String, SceneTime> = hashMapOf()
+    private val mAlarmMap: ConcurrentHashMap<String, SceneTime> = ConcurrentHashMap()
 
     /**
      * 触发时机点 值，是否重复
@@ -47,23 +51,20 @@
 
     /**
      * The alarm is keyed by the string of sceneId's hash code. The id returned by setAlarm is kept
-     * because onRemove cancels by it.
+     * because onRemove cancels by it. No alarm is set unless both the time and the repeat
+     * parameter can be parsed.
      */
     override fun onAdd(sceneId: String, params: ArrayList<SmartAbilityValueParams>?) {
-        if (params?.isNotEmpty() == true) {
-            //1. 时点参数
-            val point = SmartAbilityParamParser.parserTimeValueParam(AbilityParamKey.TRIGGER_VALUE.key, params, this)
-            //2. 重复
-            val repeat = SmartAbilityParamParser.parserDateRepeatValueParam(AbilityParamKey.REPEAT.key, params, this)
-            //3. 设置时间
-            if (point != null && repeat != null) {
-                //3. 生成唯一Id 设置闹钟
-                val uniqueId = AppAlarmManager.setAlarm(sceneId.hashCode().toString(), point.pointTime.first, point.pointTime.second, repeat)
-                synchronized(this) {
-                    mAlarmMap[sceneId] = SceneTime(uniqueId, point, repeat)
-                }
-            }
-        }
+        if (params.isNullOrEmpty()) return
+        //1. 时点参数
+        val point = SmartAbilityParamParser.parserTimeValueParam(AbilityParamKey.TRIGGER_VALUE.key, params, this)
+        //2. 重复
+        val repeat = SmartAbilityParamParser.parserDateRepeatValueParam(AbilityParamKey.REPEAT.key, params, this)
+        if (point == null || repeat == null) return
+        //3. 生成唯一Id 设置闹钟
+        val uniqueId = AppAlarmManager.setAlarm(sceneId.hashCode().toString(), point.pointTime.first, point.pointTime.second, repeat)
+        //4. 保存触发条件
+        mAlarmMap[sceneId] = SceneTime(uniqueId, point, repeat)
     }
 
 
@@ -77,10 +78,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TimeEvent) {
         logD("time trigger ${event.time} date: ${event.dateInfo}")
-        // The map is copied under the lock and iterated outside it, so onAdd or onRemove on other
-        // threads cannot change it mid-loop. Changing it mid-loop could raise
-        // ConcurrentModificationException on the background delivery thread.
-        synchronized(this) { HashMap(mAlarmMap) }.forEach { (sceneId, sceneTime) ->
+        // The loop runs over a copy, so the scenes checked against this event are settled before
+        // the first trigger. A scene added or removed mid-loop does not change them.
+        HashMap(mAlarmMap).forEach { (sceneId, sceneTime) ->
             if (sceneTime.isMatch(event.time, event.dateInfo)) {
                 SmartSceneManager.getScene(sceneId)?.trigger(abilityInfo.formalAbilitySign)
             }
@@ -96,10 +96,7 @@
     }
 
     override fun onRemove(sceneId: String) {
-        // The entry is removed under the lock and the alarm is cancelled outside it. An unknown
-        // sceneId cancels nothing.
-        synchronized(this) { mAlarmMap.remove(sceneId) }?.run {
-            AppAlarmManager.removeAlarm(uniqueId)
-        }
+        // An unknown sceneId has no entry and cancels nothing.
+        mAlarmMap.remove(sceneId)?.let { AppAlarmManager.removeAlarm(it.uniqueId) }
     }
 }
